The profile screen reads the login state only once, when its view model is built. If the user logs in, logs out or edits the profile while the screen stays alive, the login area, nickname and ID stay stale. After a logout, the previous user's invited count and VIP expiry also stay on screen.

The VIP badge is bound to a field that nothing ever sets, so it never appears, even for a VIP user.

The screen needs a way to re-sync itself with the stored login state whenever it is shown again. That re-sync should reset the user-specific texts on logout. The badge should follow the VIP answer from the server.

Today the constructor is the only place that looks at `AppConfig.getLoginState()`. When the state is above 0 it sets `loggedIn`, copies the nickname, builds the "ID:" string and fires `refreshAvatarEvent`. Otherwise it only writes `loggedIn` to false. Nothing later reads the login state again for the bound fields. The upload and collection commands do re-read it, but only to decide where to navigate.

This matters because the view model usually lives as long as the fragment. The fragment's binding shows `ll_user` through `loggedIn` and fills `tv_nickname` and `tv_user_id` from `nickname` and `userId`. When the user returns from LoginActivity or EditInfoMaJiaActivity, those views still show whatever was true at construction time.

`vipState` is bound to the visibility of `tv_vip`, yet its only assignment is the initial `false`. `loadUserInfo` works out whether the user is VIP and stores that in `AppConfig.setVip`, but it never tells the bound field. So the badge can never become visible.

The other half of the staleness is in the text fields. `invitedText` and `vipText` start at their defaults and are overwritten by a successful `loadUserInfo`. Nothing ever puts them back. Suppose a user with three invites and an active VIP logs out and the screen survives. It keeps showing "已推广3人" and "免广告至：…" under a logged-out header.

I want one public entry point that re-reads the stored login state and brings every bound field in line with it. The fragment can call it when it becomes visible again, probably from its resume callback. That caller still has to be wired in the fragment; the view model can only offer the method. I name it `refreshLoginState`, because the fragment has to call it by that name.

The constructor then simply calls `refreshLoginState`, so there is one code path for the first load and for every later re-sync.

For the logged-in branch, `refreshLoginState` does exactly what the constructor does now: set `loggedIn`, set the nickname and the "ID:"-prefixed id, and fire `refreshAvatarEvent`. Firing the avatar event on every re-sync is deliberate. Returning from the edit screen may have changed the avatar as well as the nickname, and the fragment already owns the avatar loading.

For the logged-out branch, a small private helper clears everything tied to a user. It sets `loggedIn` false, sets `nickname` and `userId` to null, sets `vipState` false, and puts `invitedText` and `vipText` back to their defaults.

At construction time this is a no-op beyond what happens today. The fields already hold null, false and the default strings, and setting an `ObservableField` to the identical object does not notify. The constructor comment saying nickname and userId "stay unset" becomes wrong in its old place, so I rewrite it to describe the clearing.

The two default strings now appear in more than one place. "已推广0人" is the initial value and the reset value. "暂未享受免广告特权" is the initial value, the reset value, and the text for `is_vip == 0` in `loadUserInfo`. I pull both into private constants so the reset cannot drift from the initial text. `shareText` is never reset, so it keeps its literal.

On the VIP side, I move the body of `onSuccess` into a private `applyUserInfo(MineUserInfo)` and add the missing `vipState` update there. The question is which rule the badge should follow. The existing code has two: the text treats any non-zero `is_vip` as VIP, while the stored flag is true only for exactly 1.

I tie the badge to the stored flag, computing one boolean `is_vip == 1` and using it for both `vipState.set` and `AppConfig.setVip`. That way the badge and everything else in the app that reads the stored flag agree. The text rule stays as it is, because changing which texts appear is not part of this task.

I also keep the existing comment that points out the mismatch for a value like 2, now worded to cover the badge. The `* 1000L` widening, the `is_update` handling and the sex mapping to "2", "1" or "" move across unchanged.

The nested `isOk()` / `getResult() != null` checks collapse into one condition. A response that is not OK, or has a null result, still changes nothing. `onError` still only dismisses the dialog.

An alternative the code suggests is to call `loadUserInfo` from inside `refreshLoginState` when the user is logged in. I leave that to the fragment. It probably already triggers `loadUserInfo` on its own schedule, and adding a second request from the view model could double the traffic. I also don't skip `loadUserInfo` for logged-out users: the request is sent today regardless of login state, and I don't know that the server returns nothing useful for a guest.

A known edge case follows from that. If a response arrives after a logout, it will still write the invited and VIP texts. That matches what happens today for any response.

Two worked examples. First, a logged-in user whose response has `is_vip` 1, `vip_validity` 1000 and `invited_count` 3. Today `invitedText` becomes "已推广3人", `vipText` becomes "免广告至：" plus the formatted date for 1000000 ms, and `AppConfig.setVip(true)` is called, but `vipState` stays false and the badge stays hidden. After the change the texts and the stored flag are identical, and `vipState` becomes true, so `tv_vip` shows. With `is_vip` 2, the date text still appears, and both the stored flag and the badge are false.

Second, the same user then logs out elsewhere and comes back to the screen. Today `loggedIn` is still true, the nickname and "ID:…" remain, and `invitedText` still reads "已推广3人". After the change, once `refreshLoginState` runs, `loggedIn` is false. Nickname and user id are null, `vipState` is false, `invitedText` reads "已推广0人", and `vipText` reads "暂未享受免广告特权".

Tests should pin down several things. Construction with a positive login state fills the three user fields and fires `refreshAvatarEvent`, and construction with a state of 0 leaves every field at its default. Calling `refreshLoginState` after a change to the stored state flips the fields in both directions. A logout resets both texts and the badge. In `applyUserInfo`, `is_vip` 1 sets the badge true, while 0 and 2 set it false, with 2 still showing the date text.

@@ -52,7 +52,7 @@
     public ObservableField<String> nickname = new ObservableField<>();
     // ID
     public ObservableField<String> userId = new ObservableField<>();
-    // vip
+    // vip; follows the VIP flag that loadUserInfo stores and is cleared when the user logs out
     public ObservableField<Boolean> vipState = new ObservableField<>(false);
     /**
      * Fired by the constructor for a logged-in user; the fragment observes it and reloads the
@@ -66,11 +66,17 @@
     public SingleLiveEvent<Void> videoDetailEvent = new SingleLiveEvent<>();
     public ObservableField<Boolean> vipVisible = new ObservableField<>(false);
     /**
+     * Texts shown before any user info arrives and again after the user logs out.
+     */
+    private static final String DEFAULT_INVITED_TEXT = "已推广0人";
+    private static final String DEFAULT_VIP_TEXT = "暂未享受免广告特权";
+    /**
      * These defaults stay on screen until loadUserInfo succeeds with a result; invitedText then
-     * shows the server's count, for example "已推广3人".
-     */
-    public ObservableField<String> invitedText = new ObservableField<>("已推广0人");
-    public ObservableField<String> vipText = new ObservableField<>("暂未享受免广告特权");
+     * shows the server's count, for example "已推广3人". A logout seen by refreshLoginState puts
+     * them back to the defaults.
+     */
+    public ObservableField<String> invitedText = new ObservableField<>(DEFAULT_INVITED_TEXT);
+    public ObservableField<String> vipText = new ObservableField<>(DEFAULT_VIP_TEXT);
     public ObservableField<String> shareText = new ObservableField<>("分享可得终身免广告特权>");
 
     public BindingCommand downloadCommand = new BindingCommand<>(() -> openDownload());
@@ -101,8 +107,17 @@
 
     public MineSmallVideoViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
-        // A login state above 0 counts as logged in. Otherwise nickname and userId stay unset and
-        // only loggedIn is written.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login state from AppConfig and brings the bound fields in line with it. The
+     * fragment calls this whenever the screen becomes visible again, so a login, logout or profile
+     * edit made on another screen shows up without rebuilding the view model.
+     */
+    public void refreshLoginState() {
+        // A login state above 0 counts as logged in. Otherwise every user-specific field is
+        // cleared back to its default.
         if (AppConfig.getLoginState() > 0) {
             loggedIn.set(true);
             nickname.set(AppConfig.getNickname());
@@ -111,8 +126,21 @@
             // fragment here.
             refreshAvatarEvent.call();
         } else {
-            loggedIn.set(false);
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous user, so a logout does not leave their name, id,
+     * invited count or VIP state on screen.
+     */
+    private void clearUserInfo() {
+        loggedIn.set(false);
+        nickname.set(null);
+        userId.set(null);
+        vipState.set(false);
+        invitedText.set(DEFAULT_INVITED_TEXT);
+        vipText.set(DEFAULT_VIP_TEXT);
     }
 
     private void openShare() {
@@ -188,36 +216,8 @@
                     public void onSuccess(BaseResponse<MineUserInfo> response) {
                         // A response that is not OK, or that has a null result, leaves every field
                         // and every AppConfig value unchanged.
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                invitedText.set("已推广" + response.getResult().getInvited_count() + "人");
-                                // An is_vip of 0 shows the no-privilege text; any other value
-                                // shows the expiry date.
-                                if (response.getResult().getIs_vip() == 0) {
-                                    vipText.set("暂未享受免广告特权");
-                                } else {
-                                    // vip_validity is taken as seconds, so 1000 becomes 1000000
-                                    // ms. The long literal widens the product before multiplying,
-                                    // which keeps large second counts from overflowing int.
-                                    vipText.set("免广告至：" + TimeUtils.formatDate(response.getResult().getVip_validity() * 1000L));
-                                }
-                                // Only an is_vip of exactly 1 stores true. The text above treats
-                                // any non-zero value as VIP, so a value of 2 shows a date yet
-                                // stores false.
-                                if (response.getResult().getIs_vip() == 1) {
-                                    AppConfig.setVip(true);
-                                } else {
-                                    AppConfig.setVip(false);
-                                }
-                                AppConfig.setIsUpdate(response.getResult().getIs_update());
-                                // Sex and birthday are copied only when is_update is 1. Sex 0 is
-                                // stored as "2", sex 1 as "1", and any other value as an empty
-                                // string.
-                                if (response.getResult().getIs_update() == 1) {
-                                    AppConfig.setSex(response.getResult().getSex() == 0 ? "2" : response.getResult().getSex() == 1 ? "1" : "");
-                                    AppConfig.setBirthday(response.getResult().getBirthday());
-                                }
-                            }
+                        if (response.isOk() && response.getResult() != null) {
+                            applyUserInfo(response.getResult());
                         }
                     }
 
@@ -229,4 +229,33 @@
                     }
                 });
     }
+
+    /**
+     * Copies a successful MineUserInfo into the bound fields and writes the VIP flag, update flag,
+     * sex and birthday back into AppConfig.
+     */
+    private void applyUserInfo(MineUserInfo info) {
+        invitedText.set("已推广" + info.getInvited_count() + "人");
+        // An is_vip of 0 shows the no-privilege text; any other value shows the expiry date.
+        if (info.getIs_vip() == 0) {
+            vipText.set(DEFAULT_VIP_TEXT);
+        } else {
+            // vip_validity is taken as seconds, so 1000 becomes 1000000 ms. The long literal
+            // widens the product before multiplying, which keeps large second counts from
+            // overflowing int.
+            vipText.set("免广告至：" + TimeUtils.formatDate(info.getVip_validity() * 1000L));
+        }
+        // Only an is_vip of exactly 1 shows the badge and stores true. The text above treats any
+        // non-zero value as VIP, so a value of 2 shows a date yet hides the badge and stores false.
+        boolean vip = info.getIs_vip() == 1;
+        vipState.set(vip);
+        AppConfig.setVip(vip);
+        AppConfig.setIsUpdate(info.getIs_update());
+        // Sex and birthday are copied only when is_update is 1. Sex 0 is stored as "2", sex 1 as
+        // "1", and any other value as an empty string.
+        if (info.getIs_update() == 1) {
+            AppConfig.setSex(info.getSex() == 0 ? "2" : info.getSex() == 1 ? "1" : "");
+            AppConfig.setBirthday(info.getBirthday());
+        }
+    }
 }
